The two message lists in the message screen have no notion of reaching the end. Pulling up past the last page still "succeeds": the empty page is taken as the new current page, so every later pull-up asks for a page even further out. A failed request ends the spinner silently, and an empty list is just blank, with no explanation of whether there are no messages or no permission to see them. Paging should stop cleanly at the end until the next pull-down, failures should be reported, and empty lists should say why they are empty.

Both lists page the same way. A pull-down asks for page 1 and a pull-up asks for the current page index plus one. When the reply comes back on the main thread and its token is current, handleAlarmData or handleSystemData stores msg.arg2 as the new page index if msg.obj is not null, clears the list on page 1, and appends whatever rows arrived. Nothing looks at how many rows arrived.

That is where the end-of-list problem comes from. Say the alarm list has two pages of rows and the index is 2. A pull-up asks for page 3 and gets back an empty list. Today the reply is not null, so mCurrentAlarmMsgPageIndex becomes 3, nothing is appended, and the spinner stops. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted web request. Worse, if enough new rows turn up to fill page 3, a pull-up will never fetch them, because the index has already moved past it. Only a pull-down resets it. The user gets no sign that the end has been reached and can keep pulling up forever.

The fix I want treats an empty page as an end signal. The decision is the same for both lists, so I put it in one small helper, acceptPage, and give it the list, its original mode, the page number and whether the page is empty. For an empty page it narrows the list to Mode.PULL_FROM_START, so the footer gesture goes away. It then returns true only for page 1. An empty first page still has to be accepted, because it means the list really is empty now and the old rows must be cleared. An empty later page is dropped without touching the index. For a first page that has rows, it restores the original mode, so a pull-down after reaching the end brings pull-up back. In the two-page example, the empty page 3 now leaves the index at 2, shows a short "no more" toast and disables pull-up. After the next pull-down brings back a page 1 with rows, pull-up works again and asks for page 2.

I considered keeping pull-up enabled and just refusing to advance the index on an empty page. That fixes the skipped page, but the user can still pull up endlessly against an empty server, and every pull costs a request. Changing the mode is what the pull-to-refresh library offers for this. The file already uses it in the same way when it sets Mode.DISABLED for users without alarm permission.

Which mode to restore takes some care. Both refresh listeners implement the pull-down and the pull-up callback, so the layout probably enables both directions. I would rather not hard-code Mode.BOTH, though, and silently override whatever the layout sets. So in onCreateView, right after both lists are found and before the no-permission branch can set DISABLED, I record lvAlarm.getMode() and lvSystem.getMode() in two fields and restore those. Narrowing to PULL_FROM_START assumes pull-down is allowed. The pull-down listeners rely on that anyway, since it is the only way to reload page 1.

Failed requests are the second gap. A null msg.obj already leaves the index unchanged, and that retry behaviour is right, so I keep it and keep the comment explaining it. The only difference is that a current-token null reply now shows a short "加载失败" toast for the relevant list before returning. Stale replies stay exactly as they are. Their lists are cleared and dropped with no toast, because they are not what the user is waiting for. The onRefreshComplete call and hiding mLoadView still happen first in both handlers, so the spinner can never stay stuck.

I use YunApplication.mContext for these toasts, not getActivity(). The Handler delivers replies even if the fragment has been detached in the meantime, and the permission toast in this file already uses the application context for the same kind of message.

Empty lists are the third gap. I give each list a centred grey TextView as its empty view. The PullToRefreshListView setEmptyView hands it to the inner ListView, which shows it only while the adapter has no rows. The catch is timing. If I attach "no messages" views in onCreateView, they show during the first load, while both adapters are empty and mLoadView is spinning, which says something false. So onCreateView only creates the views and keeps them in fields, and each handler attaches its view when it accepts a page 1. From then on, an empty list means "loaded and nothing there". Checking getParent() == null before attaching means the view is added once, not removed and re-added on every pull-down.

The no-permission branch is different. No alarm page will ever arrive there: LoadAlarmMsgData returns early and the alarm adapter is never created. Today that list is simply blank after the toast fades. There I attach a view saying the user has no permission to query alarm messages, straight away, next to the existing setMode(Mode.DISABLED). The text matches the toast shown just before it.

The new empty views are plain TextViews built in code, which needs Gravity, so I add that import. A helper, createEmptyView, builds them and uses getActivity(). That is safe because it is only called from onCreateView, where the adapters already rely on the fragment being attached. The text colour uses android.R.color.darker_gray through the application resources, the same way the tab switching code colours the inactive tab.

While rewriting the accept path I replace the index loops with addAll. The casts already require an ArrayList, so the rows are appended in the same order. The alarm handler still only runs when the alarm adapter exists, because alarm loads are never started without permission, so mAlarmMessageAdaper is non-null there as before. Nothing else that uses the lists changes. The mark-all-read runnable, the unread counter and the row click handling all work on mAlarmMsgList as before. The externally called LoadAlarmMsgData(true) keeps its signature and behaviour. A page 1 reply from it now also restores pull-up if an earlier empty page had switched it off, which is what a fresh reload should do.

There are a few edge cases. An empty page 1 clears the list, attaches the empty view and leaves pull-up off. This avoids a guaranteed-empty request for page 2, and a later pull-down that finds rows turns it back on. A pull-up that is in flight when the user pulls down is made stale by the token bump. Its empty reply therefore can never narrow the mode after the fresh page 1 has restored it.

A test should pin down the index and mode sequence. Replies for pages 1 and 2 with rows, then an empty page 3, should leave the index at 2, the row count unchanged and the mode PULL_FROM_START. A following page 1 with rows should restore the recorded mode and replace the rows. A current-token null reply should leave both the index and the rows alone. An empty page 1 should give an empty list with the empty view attached. A stale reply should change neither the mode nor the index.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +98,18 @@
 	private int mAlarmMsgtoken = 0;
 	private int mSystemMsgtoken = 0;
 	/**
+	 * Pull modes the lists start with; a first page with rows restores them, while an empty page
+	 * narrows a list to pull-down only until that happens.
+	 */
+	private Mode mAlarmListMode;
+	private Mode mSystemListMode;
+	/**
+	 * Shown in place of an empty list, but attached only once a first page has been accepted, so
+	 * the "no messages" text never appears while the first load is still running.
+	 */
+	private TextView mAlarmEmptyView;
+	private TextView mSystemEmptyView;
+	/**
 	 * -1 until the background count query returns; any value of zero or below hides the counter,
 	 * the read button and the activity badge.
 	 */
@@ -148,6 +161,11 @@
 		lvAlarm = (PullToRefreshListView) rootView.findViewById(R.id.lv_alarm);
 		lvSystem = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_system);
+		// Remember the layout's pull modes before any end-of-list handling narrows them.
+		mAlarmListMode = lvAlarm.getMode();
+		mSystemListMode = lvSystem.getMode();
+		mAlarmEmptyView = createEmptyView("最近一天没有报警消息");
+		mSystemEmptyView = createEmptyView("暂无系统消息");
 
 		rlTypeAlarm = rootView.findViewById(R.id.rl_type_alarm);
 		rlTypeSystem = rootView.findViewById(R.id.rl_type_system);
@@ -212,6 +230,8 @@
 
 			// 设置lvAlarm为 不能刷新
 			lvAlarm.setMode(Mode.DISABLED);
+			// No alarm page will ever arrive, so the reason is shown in place of the list at once.
+			lvAlarm.setEmptyView(createEmptyView("你没有权限查询报警信息"));
 			// Forcing zero hides the counter, the read button and the activity badge at once.
 			unReadTotalCount = 0;
 			showAlarmMessageUnreadCount();
@@ -475,21 +495,31 @@
 			}
 		} else {
 			// A null result, such as a failed request, leaves the page index unchanged, so the
-			// next pull-up asks for the same page again.
-			if (msg.obj != null) {
-				mCurrentAlarmMsgPageIndex = msg.arg2;
-				// Page 1 replaces the whole list; any later page is appended after the rows
-				// already shown.
-				if (mCurrentAlarmMsgPageIndex == 1) {
-					mAlarmMsgList.clear();
-				}
-				@SuppressWarnings("unchecked")
-				ArrayList<AlarmHistoryInfo> onePageData = (ArrayList<AlarmHistoryInfo>) msg.obj;
-				for (int i = 0; i < onePageData.size(); i++) {
-					mAlarmMsgList.add(onePageData.get(i));
-				}
-				mAlarmMessageAdaper.notifyDataSetChanged();
-			}
+			// next pull asks for the same page again; the failure is reported, not swallowed.
+			if (msg.obj == null) {
+				Toast.makeText(YunApplication.mContext, "报警消息加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<AlarmHistoryInfo> onePageData = (ArrayList<AlarmHistoryInfo>) msg.obj;
+			int page = msg.arg2;
+			if (!acceptPage(lvAlarm, mAlarmListMode, page, onePageData.isEmpty())) {
+				Toast.makeText(YunApplication.mContext, "没有更多报警消息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mCurrentAlarmMsgPageIndex = page;
+			// Page 1 replaces the whole list; any later page is appended after the rows
+			// already shown.
+			if (page == 1) {
+				mAlarmMsgList.clear();
+				if (mAlarmEmptyView.getParent() == null) {
+					lvAlarm.setEmptyView(mAlarmEmptyView);
+				}
+			}
+			mAlarmMsgList.addAll(onePageData);
+			mAlarmMessageAdaper.notifyDataSetChanged();
 		}
 	}
 
@@ -507,19 +537,56 @@
 				onePageData.clear();
 			}
 		} else {
-			if (msg.obj != null) {
-				mCurrentSystemMsgPageIndex = msg.arg2;
-				if (mCurrentSystemMsgPageIndex == 1) {
-					mSysMsgList.clear();
-				}
-				@SuppressWarnings("unchecked")
-				ArrayList<SysMessageData> onePageData = (ArrayList<SysMessageData>) msg.obj;
-				for (int i = 0; i < onePageData.size(); i++) {
-					mSysMsgList.add(onePageData.get(i));
-				}
-				mSystemMessageAdapter.notifyDataSetChanged();
-			}
-		}
+			if (msg.obj == null) {
+				Toast.makeText(YunApplication.mContext, "系统消息加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<SysMessageData> onePageData = (ArrayList<SysMessageData>) msg.obj;
+			int page = msg.arg2;
+			if (!acceptPage(lvSystem, mSystemListMode, page, onePageData.isEmpty())) {
+				Toast.makeText(YunApplication.mContext, "没有更多系统消息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mCurrentSystemMsgPageIndex = page;
+			if (page == 1) {
+				mSysMsgList.clear();
+				if (mSystemEmptyView.getParent() == null) {
+					lvSystem.setEmptyView(mSystemEmptyView);
+				}
+			}
+			mSysMsgList.addAll(onePageData);
+			mSystemMessageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adjusts a list's pull mode for a current, non-null page and tells whether to take it. An
+	 * empty page marks the end: pull-up stops until the next pull-down, and an empty page after
+	 * the first is dropped so the index stays on the last page with rows. A first page with rows
+	 * restores the list's original mode.
+	 */
+	private boolean acceptPage(PullToRefreshListView list, Mode originalMode,
+			int page, boolean empty) {
+		if (empty) {
+			list.setMode(Mode.PULL_FROM_START);
+			return page == 1;
+		}
+		if (page == 1) {
+			list.setMode(originalMode);
+		}
+		return true;
+	}
+
+	private TextView createEmptyView(String text) {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(YunApplication.mContext.getResources()
+				.getColor(android.R.color.darker_gray));
+		return emptyView;
 	}
 
 	// 通过mHandler切换到主线程显示未读消息数
